The map screen tests cover a single picked place, reused for From and To, plus the cases where OK is refused. Several outcomes that users rely on are never checked. Backing out of the map should leave the slot and the address table as they were. A different place chosen for To should get its own address row. A house number the user types should replace the geocoded one. Via should be filled by OK at all. An OK refused for lack of an address should store nothing. Without these checks, regressions in the booking's addresses would go unnoticed.

The test class opens Book through `openBook`, reaches the map through `openMap`, and drives reverse geocoding with `StaticGeocoderShadow.fromLocation`. The existing tests cover four things. A fix centres the map, and a drag triggers a delayed lookup whose result OK stores into From. Picking the same place for From and To leaves one active address row. A town-only or empty geocoder result counts as no address. A fresh fix beats a more accurate stale one. All of that is useful, but it leaves gaps in the part of the screen that matters most to a booking: what actually lands in the draft and in the address table.

Every path that ends in a stored address goes through `tap(map, R.id.bOk)`. No test leaves the map any other way after an address has resolved. So nothing says that Back discards the pick. If the screen ever stored on pause or on finish, the suite would stay green.

The only multi-slot test picks one place twice, and it asserts `assertEquals(1, activeAddresses())` and equal `getFromAddressId()`/`getToAddressId()`. That pins down the reuse, but not its converse. If the reuse logic matched too loosely, for example by town, every To would collapse onto the From row and this test would still pass. A test that picks two genuinely different places is the natural counterpart.

The house number is only ever checked as the geocoder supplied it ("12", "3"). One negative case exists, the emptied field that brings up the noHouseNo dialog. No test shows that a number the user types is what gets kept. Since the field is editable precisely so the user can correct the geocoder, that is a real hole.

Via is opened in the third test, but only to watch lookups, and OK is tapped only when nothing has resolved. The comment there says OK "leaves the screen open", and the test checks `assertFalse(map.isFinishing())`, but not that nothing was written to the table. I can sharpen that case cheaply by asserting `activeAddresses()` is 0 afterwards. This is a stricter check and drops nothing.

In the first test, the drag changes the street from High Street to Baker Street. Only `tvAddress` is waited on after the drag, so a stale house number "12" would survive unnoticed until OK. The final Book text "3 Baker Street London NW1 6XE " does catch it indirectly. Still, asserting `etHomeNumber` reads "3" right after the lookup puts the failure where it happens. I will add that next to the existing lookup-point check.

I will add three tests. The first backs out. It sets the Baker Street answer and fixes at 51.5235, −0.1585, and it records `text(book, R.id.bFrom)` before opening the map. It then opens From, waits for "Baker Street, London, NW1 6XE", and leaves with `map.onBackPressed()` rather than OK. It then checks `isFinishing()`, returns with `back()`, and asserts the From text equals the recorded one and `activeAddresses()` is 0. I record the "before" text instead of hard-coding a label because the slot's initial text is whatever Book puts there, and the test should not depend on it. I call `onBackPressed()` directly instead of leaning on `back()` for this. In the existing tests `back()` follows a finishing map, so it probably just returns to Book rather than pressing Back on the map itself.

The second test stores Baker Street into From exactly as the reuse test does. It then opens To, waits for the same Baker Street text, and only then switches `fromLocation` to the High Street answer. It drags by 100, 50 and waits for "High Street, London, SW1A 1AA" with house number "12". Waiting for the first lookup before swapping the supplier matters: otherwise the opening lookup could already get the High Street answer and the drag would prove nothing. After OK the expected Book texts are "3 Baker Street London NW1 6XE " for From and "12 High Street London SW1A 1AA " for To. Both follow the separator and trailing-space format the existing tests assert. The table must then hold 2 active rows, the draft's ids must differ (hence a new `assertNotEquals` import), and loading each id must give house numbers "3" and "12".

Compare this with the present behaviour at the unit-test level for the same inputs. The reuse test, fed Baker Street twice, expects 1 row and equal ids. The new test, fed Baker Street then High Street, expects 2 rows and different ids. Together they bound the matching from both sides.

The third test fills Via. It fixes on Baker Street, opens Via, and confirms the geocoded "3". It then types "221B" into `etHomeNumber`, taps OK and returns. Book's Via slot should read "221B Baker Street London NW1 6XE ". This is probably the same format as From and To, since Via is opened through the same dialog and map. There should be exactly 1 active row, and that row's house number should be "221B". I have no accessor for the draft's via id in this class, so I reach the row through the same `Active.eq(true)` query that `activeAddresses()` uses and take `unique()` on it. With exactly one active row asserted just before, `unique()` is safe and returns that row.

Why tests rather than another helper layer? `openMap` already hides the slot dialog. The remaining steps (wait for a text, tap OK, `back()`) are short and read better inline, the way the existing tests write them. A helper to "pick and return" would hide the waits that make the ordering with `fromLocation` safe. That ordering is the subtle part of the To test.

The edge cases are mostly about timing. Every supplier swap happens after a `waitUntil` on the previous answer. `openBook` resets the shadow, so no answer leaks between tests. The only point count compared is inside the existing tests. In the back-out test, no lookup answer is swapped after Back, so a late lookup could at most repeat Baker Street, and the assertions would still hold if nothing is stored. The typed house number is set after the lookup has filled the field, so a lookup that completes later does not overwrite it.

The file's header comment describes what the tests exercise and ends with what OK writes. With Back, typed house numbers and separate rows now covered, I will extend that sentence. Otherwise the comment would understate the class. The third test's comment about OK leaving the screen open also gains "and stores nothing", so that it matches the new assertion. No existing assertion is removed or loosened, and no helper signature changes.

@@ -4,7 +4,8 @@
  * addresses it should return, and reads its points list to see which coordinates were looked up. A
  * location fix centres the map and a drag moves it. A delayed lookup then turns the centre into
  * the address line and house number. OK writes the address into the draft booking's slot and the
- * address table.
+ * address table, keeping a typed house number over the geocoded one and giving a different place
+ * its own row. Backing out of the map stores nothing and leaves the slot as it was.
  */
 package com.norvirel.auriga.taxi;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         idleFor(400);
         assertEquals("looked up before the delay", lookups, StaticGeocoderShadow.points.size());
         waitUntil(() -> text(map, R.id.tvAddress).equals("Baker Street, London, NW1 6XE"));
+        // The house number follows the new lookup rather than keeping High Street's "12".
+        assertEquals("3", text(map, R.id.etHomeNumber));
         // The last looked-up point is the new centre in degrees: 51500536 and −121073 microdegrees
         // divided by 1e6.
         assertArrayEquals(new double[] {51.500536, -0.121073},
@@ -182,8 +186,57 @@
         waitUntil(() -> StaticGeocoderShadow.points.size() > lookups
                 && map.findViewById(R.id.progressCircle).getVisibility() == View.INVISIBLE);
         tap(map, R.id.bOk);
-        // With no address resolved, OK leaves the screen open.
+        // With no address resolved, OK leaves the screen open and stores nothing.
         assertFalse(map.isFinishing());
+        assertEquals(0, activeAddresses());
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheSlotAndTheAddressTableAsTheyWere() {
+        StaticGeocoderShadow.fromLocation = () -> List.of(address("3", "Baker Street", "London", "NW1 6XE", 51.5235, -0.1585));
+        locationFix(51.5235, -0.1585);
+        // Whatever From shows before the map is opened must still be shown after backing out.
+        String before = text(book, R.id.bFrom);
+        MapSearch map = openMap(R.id.bFrom);
+        waitUntil(() -> text(map, R.id.tvAddress).equals("Baker Street, London, NW1 6XE"));
+        // An address has resolved, but Back rather than OK closes the screen.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        back();
+        assertEquals(before, text(book, R.id.bFrom));
+        assertEquals(0, activeAddresses());
+    }
+
+    @Test
+    public void aDifferentPlaceForToStoresASecondActiveAddress() {
+        StaticGeocoderShadow.fromLocation = () -> List.of(address("3", "Baker Street", "London", "NW1 6XE", 51.5235, -0.1585));
+        locationFix(51.5235, -0.1585);
+        MapSearch from = openMap(R.id.bFrom);
+        waitUntil(() -> text(from, R.id.tvAddress).equals("Baker Street, London, NW1 6XE"));
+        tap(from, R.id.bOk);
+        back();
+
+        // To first resolves the same place; only after that lookup has answered is the geocoder
+        // switched, so the drag alone brings in the second place.
+        MapSearch to = openMap(R.id.bTo);
+        MapView mapView = to.findViewById(R.id.mapview);
+        waitUntil(() -> text(to, R.id.tvAddress).equals("Baker Street, London, NW1 6XE"));
+        StaticGeocoderShadow.fromLocation = () -> List.of(address("12", "High Street", "London", "SW1A 1AA", 51.5, -0.12));
+        drag(mapView, 100, 50);
+        waitUntil(() -> text(to, R.id.tvAddress).equals("High Street, London, SW1A 1AA"));
+        assertEquals("12", text(to, R.id.etHomeNumber));
+        tap(to, R.id.bOk);
+        assertTrue(to.isFinishing());
+        back();
+
+        assertEquals("3 Baker Street London NW1 6XE ", text(book, R.id.bFrom));
+        assertEquals("12 High Street London SW1A 1AA ", text(book, R.id.bTo));
+        // Two different places are two rows, and the draft points its slots at different ones.
+        assertEquals(2, activeAddresses());
+        Booking draft = draft();
+        assertNotEquals(draft.getFromAddressId(), draft.getToAddressId());
+        assertEquals("3", addresses().load(draft.getFromAddressId()).getHouseNo());
+        assertEquals("12", addresses().load(draft.getToAddressId()).getHouseNo());
     }
 
     @Test
@@ -201,6 +254,25 @@
         assertEquals(new GeoPoint(51500000, -120000), ((MapView) map.findViewById(R.id.mapview)).getMapCenter());
     }
 
+    @Test
+    public void okStoresIntoViaWithTheTypedHouseNumberInPlaceOfTheGeocodedOne() {
+        StaticGeocoderShadow.fromLocation = () -> List.of(address("3", "Baker Street", "London", "NW1 6XE", 51.5235, -0.1585));
+        locationFix(51.5235, -0.1585);
+        MapSearch map = openMap(R.id.bVia);
+        waitUntil(() -> text(map, R.id.tvAddress).equals("Baker Street, London, NW1 6XE"));
+        assertEquals("3", text(map, R.id.etHomeNumber));
+
+        // The geocoded house number is only a suggestion; what the user types is what is kept.
+        ((EditText) map.findViewById(R.id.etHomeNumber)).setText("221B");
+        tap(map, R.id.bOk);
+        assertTrue(map.isFinishing());
+        back();
+        assertEquals("221B Baker Street London NW1 6XE ", text(book, R.id.bVia));
+        assertEquals(1, activeAddresses());
+        assertEquals("221B", addresses().queryBuilder()
+                .where(AddressDao.Properties.Active.eq(true)).unique().getHouseNo());
+    }
+
     /**
      * Taps the slot on Book, picks option one of the dialog that follows (the map), and returns
      * the MapSearch that started.
